The class does not agree with itself on what counts as an error. The levels are ordered, and LEVEL_ANNOTATION_ERROR (25) sits between LEVEL_ERROR (20) and LEVEL_FATAL_ERROR (40). Yet isError() returns true only for 20 and 40, so a problem raised against an annotation at level 25 is reported as "not an error". Code that groups problems by the maximum level already treats such a problem as an error.

isError() should accept every level from LEVEL_ERROR upwards. Annotation errors should then block and display like any other error, and every warning and info level should stay a non-error.

Today isError() tests two exact values: it returns true when getLevel() is LEVEL_ERROR or LEVEL_FATAL_ERROR, and false otherwise. Its own comment says this outright: LEVEL_ANNOTATION_ERROR (25) and every warning level give false. The constants are clearly meant as a scale. The class header says they rise from 0 for info to 40 for fatal error, and the names pair up: LEVEL_ANNOTATION_WARNING at 10 sits among the warnings, and LEVEL_ANNOTATION_ERROR at 25 sits among the errors. The exact-match test ignores that scale and leaves a hole at 25.

The hole matters because the rest of the program reads the levels as a scale. The error-mark plugin for the source editor takes the highest level among the problems. It treats anything not below LEVEL_ERROR as an error mark, so it shows an annotation error as an error. AnnotationUtils creates exactly such problems, with the message of a real XQueryException at LEVEL_ANNOTATION_ERROR. Anything that asks the problem itself through isError() gets the opposite answer. One problem can then be drawn as an error and still be left out of an "are there errors" decision. That is a bug in this class's one job, which is to classify a problem by its level.

Two concrete cases show it. A problem built with LEVEL_ANNOTATION_ERROR has getLevel() equal to 25. Under the present lines isError() compares 25 with 20 and with 40, both comparisons fail, and it returns false. The fix should make it return true. A problem built with LEVEL_ANNOTATION_WARNING has level 10. It gives false today and must still give false. The same holds for LEVEL_POSSIBLE_STUB_WARNING (3), LEVEL_WARN (5) and LEVEL_INFO (0).

The smallest possible change would add a third comparison, so 20, 25 and 40 each match exactly. I prefer a range test, getLevel() >= LEVEL_ERROR. It says what the scale already implies. It matches the way the mark plugin compares against LEVEL_ERROR. It also keeps the class correct if someone later inserts another error-grade level between 20 and 40. The three-argument constructor accepts any short, so such a level could appear without anyone touching isError(). An exact list would silently miss it again, while the range cannot.

The range needs an upper bound only if a level above 40 should not be an error. Nothing on the scale goes above LEVEL_FATAL_ERROR, and a level larger than fatal could hardly mean anything milder. So an open range is right. Negative levels are not used by any constant. They fall below LEVEL_ERROR and give false, just as they do today.

Nothing else in the class changes behaviour. The two wrapping constructors still assign LEVEL_WARN for an XQueryWarning and LEVEL_ERROR for an XQueryException. getLevel() returns the stored short unchanged. equals and hashCode look only at level and location and do not involve isError(). The constants keep their values, so code that compares levels directly still gets the same numbers. That includes the check for LEVEL_FATAL_ERROR in the model and network editor and the stub-warning check in the compiler service.

The comments have to follow the code. The isError() Javadoc currently promises false for LEVEL_ANNOTATION_ERROR, and that promise becomes wrong, so I rewrite it. It should say that every level from LEVEL_ERROR upwards is an error, and that info and all warning levels, the annotation warning included, are not. The class header describes the levels and the two wrapping constructors but says nothing about which levels are errors. One sentence there helps a reader who comes from the header. A short comment on LEVEL_ANNOTATION_ERROR itself makes its rank explicit, so the next person adding a level sees the rule where the constants live.

Callers of isError() will now see true for annotation errors. That is the point of the change, but it changes behaviour. Somewhere in the compiler service or the model, a list of problems is probably checked for errors before a query is accepted or mapped. An annotation error will now take part in that decision. This still has to be checked against the callers. I expect it to be wanted, because AnnotationUtils only creates that level from a genuine XQueryException.

A test should cover every constant. isError() should be true for LEVEL_ERROR, LEVEL_ANNOTATION_ERROR and LEVEL_FATAL_ERROR, and false for LEVEL_INFO, LEVEL_POSSIBLE_STUB_WARNING, LEVEL_WARN and LEVEL_ANNOTATION_WARNING. A problem built through the XQueryException constructor should report true, and one built from an XQueryWarning should report false. Those two constructors fix their level, so these checks pin down that the wrapping path still works after the change. One extra case with an arbitrary level such as 30, passed through the three-argument constructor, would pin down the range behaviour rather than a list.

The work is therefore confined to the classification method and the comments that describe the scale. No signature changes, no constant moves, and every existing call compiles as before.

@@ -2,7 +2,8 @@
  * Carries one problem found in a query: its source location, a numeric level, and optionally the
  * wrapped XQuery error or warning and the token behind it. The level constants rise from 0 for
  * info to 40 for fatal error. Wrapping an XQueryWarning gives LEVEL_WARN and wrapping an
- * XQueryException gives LEVEL_ERROR, in both cases copying location and message.
+ * XQueryException gives LEVEL_ERROR, in both cases copying location and message. Every level
+ * from LEVEL_ERROR upwards, LEVEL_ANNOTATION_ERROR included, counts as an error.
  */
 package oracle.xquery.mapper.core.compiler;
 
@@ -23,6 +24,7 @@
     public static final short LEVEL_WARN = 5;
     public static final short LEVEL_ANNOTATION_WARNING = 10;
     public static final short LEVEL_ERROR = 20;
+    // ranks above LEVEL_ERROR, so isError treats it as an error like any other
     public static final short LEVEL_ANNOTATION_ERROR = 25;
     public static final short LEVEL_FATAL_ERROR = 40;
     // error location in query
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Only levels 20 and 40 count here, so LEVEL_ANNOTATION_ERROR (25) and every warning level
-     * give false.
+     * Every level from LEVEL_ERROR (20) upwards counts as an error, so LEVEL_ERROR,
+     * LEVEL_ANNOTATION_ERROR (25) and LEVEL_FATAL_ERROR (40) give true, while info and every
+     * warning level, LEVEL_ANNOTATION_WARNING (10) included, give false.
      */
     public boolean isError() {
-        return getLevel() == LEVEL_ERROR || getLevel() == LEVEL_FATAL_ERROR;
+        return getLevel() >= LEVEL_ERROR;
     }
 
     /**
